Opening the notes screen can crash if any saved note has a verse reference that is missing, blank, padded with spaces or stray commas, or that no longer resolves to a verse. One bad note stops the whole list from loading. Every valid note should still appear with its usual "Book chapter:verse" label. An unusable note should show a clear placeholder label and still be tappable.

The fetch task builds one label per note inside doInBackground. It casts the note's KEY_BIBLE_ID value to String and splits it on commas. It passes the first piece to getDetailsFromBibleId. When there is more than one piece, it passes the last piece to getDetailsFromBibleIdOnlyVerse_Number. Then it joins book name, chapter and verse into the label. None of these steps expects bad data. A null id throws on split. A value like ",101" sends an empty string as the first id. A value like "101, 102" sends " 102", with a leading space, as the last id. If either lookup probably comes back null for an unknown id, the next get call throws. Any of these exceptions kills the background task on a worker thread, so the screen crashes before onPostExecute can attach the adapter or dismiss the dialog.

The list adapter and the click listener depend on lstNotesDetail staying index-aligned with lstHmNotes. The click listener indexes lstHmNotes directly by position. So skipping a bad note with continue is not an option, because every later label would shift onto the wrong note. Instead, each note always gets exactly one label, and a note that cannot be resolved gets the fallback text "Unknown reference". Tapping that row still returns its map unchanged, and the caller can decide what to do with it. I move the label building into a private helper that returns a String for any raw field value. The loop then shrinks to a single add per note, which makes the alignment obvious. The helper touches no views, so it is safe to call from doInBackground.

The helper reads the raw value through toString rather than a String cast, trims each comma-separated piece, and drops empty pieces. No usable ids at all gives the placeholder. A null map from the first lookup, or a missing book name in it, also gives the placeholder. If the first id resolves but the last one does not, I keep the single-verse label and leave off the range suffix. That still tells the user which passage the note belongs to. Well-formed values take exactly the same lookups and produce the same text as before.

Some examples. For "101" with a resolving id, both versions give "John 3:16", assuming that is what id 101 resolves to. For "101, 102", the current code looks up " 102". If that returns null, it throws. The new helper looks up "102" and gives "John 3:16-18". For a null field, the current code throws on split, and the new code gives "Unknown reference". For ",101", the current code looks up an empty id first. The new code ignores the empty piece and resolves "101".

A test should seed notes with null, empty, space-padded, leading-comma and unresolvable ids next to a valid one. It should check that the list size equals the note count, that the valid note keeps its exact label, and that the bad ones show the placeholder. It should also check that tapping a placeholder row returns that note's own map.

@@ -102,30 +102,9 @@
 
             if (lstHmNotes != null && lstHmNotes.size() > 0 && !lstHmNotes.isEmpty()) {
                 for (int i = 0; i < lstHmNotes.size(); i++) {
-                    String bibleId = (String) lstHmNotes.get(i).get(ApplicationConstants.KEY_BIBLE_ID);
-                    // The bible id field is read as a comma-separated list of verse ids. The first
-                    // id gives book, chapter and start verse; the last id, when there is more than
-                    // one, gives the end verse.
-                    String[] bibleIds = bibleId.split(",");
-                    HashMap<String, Object> hmBookNameChapterNumberVerseNumber = DBAdapter.getInstance(NotesScreenActivity.this).getDetailsFromBibleId(
-                            NotesScreenActivity.this, bibleIds[0]);
-
-                    // For a range of verses, append the last verse number
-                    String versenum = "";
-                    if (bibleIds.length > 1) {
-                        HashMap<String, Object> hmVerseNum = DBAdapter.getInstance(NotesScreenActivity.this).getDetailsFromBibleIdOnlyVerse_Number(
-                                NotesScreenActivity.this, bibleIds[bibleIds.length - 1]);
-                        versenum = "-" + hmVerseNum.get(ApplicationConstants.KEY_VERSE_NUMBER);
-                    }
-
-                    // Example: a first id resolving to book John, chapter 3, verse 16 and a last
-                    // id resolving to verse 18 gives "John 3:16-18"; a single id gives "John
-                    // 3:16".
-                    String bookChapterVerse = hmBookNameChapterNumberVerseNumber.get(ApplicationConstants.KEY_BOOK_NAME) + " "
-                            + hmBookNameChapterNumberVerseNumber.get(ApplicationConstants.KEY_CHAPTER_NUMBER) + ":"
-                            + hmBookNameChapterNumberVerseNumber.get(ApplicationConstants.KEY_VERSE_NUMBER) + versenum;
-                    lstNotesDetail.add(bookChapterVerse);
-
+                    // Exactly one label is added per note, even when its reference cannot be
+                    // resolved, so lstNotesDetail stays index-aligned with lstHmNotes.
+                    lstNotesDetail.add(buildReferenceLabel(lstHmNotes.get(i).get(ApplicationConstants.KEY_BIBLE_ID)));
                 }
             }
             // Returns the same list that was stored in the field, and onPostExecute reads the
@@ -153,6 +132,52 @@
             progressDialog.dismiss();
         }
 
+    }
+
+    private static final String UNKNOWN_REFERENCE = "Unknown reference";
+
+    /**
+     * Builds the "Book chapter:verse" label from a note's bible id field, read as a comma-separated
+     * list of verse ids. Pieces are trimmed and empty pieces ignored. The first id gives book,
+     * chapter and start verse; the last id, when there is more than one, gives the end verse.
+     * Example: ids resolving to John 3:16 and verse 18 give "John 3:16-18"; a single id gives
+     * "John 3:16". A missing or unresolvable first id gives UNKNOWN_REFERENCE, and an
+     * unresolvable last id leaves off the range suffix.
+     */
+    private String buildReferenceLabel(Object rawBibleId) {
+        List<String> bibleIds = new ArrayList<>();
+        if (rawBibleId != null) {
+            for (String part : rawBibleId.toString().split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    bibleIds.add(trimmed);
+                }
+            }
+        }
+        if (bibleIds.isEmpty()) {
+            return UNKNOWN_REFERENCE;
+        }
+
+        HashMap<String, Object> hmBookNameChapterNumberVerseNumber = DBAdapter.getInstance(NotesScreenActivity.this).getDetailsFromBibleId(
+                NotesScreenActivity.this, bibleIds.get(0));
+        if (hmBookNameChapterNumberVerseNumber == null
+                || hmBookNameChapterNumberVerseNumber.get(ApplicationConstants.KEY_BOOK_NAME) == null) {
+            return UNKNOWN_REFERENCE;
+        }
+
+        // For a range of verses, append the last verse number when it resolves
+        String versenum = "";
+        if (bibleIds.size() > 1) {
+            HashMap<String, Object> hmVerseNum = DBAdapter.getInstance(NotesScreenActivity.this).getDetailsFromBibleIdOnlyVerse_Number(
+                    NotesScreenActivity.this, bibleIds.get(bibleIds.size() - 1));
+            if (hmVerseNum != null && hmVerseNum.get(ApplicationConstants.KEY_VERSE_NUMBER) != null) {
+                versenum = "-" + hmVerseNum.get(ApplicationConstants.KEY_VERSE_NUMBER);
+            }
+        }
+
+        return hmBookNameChapterNumberVerseNumber.get(ApplicationConstants.KEY_BOOK_NAME) + " "
+                + hmBookNameChapterNumberVerseNumber.get(ApplicationConstants.KEY_CHAPTER_NUMBER) + ":"
+                + hmBookNameChapterNumberVerseNumber.get(ApplicationConstants.KEY_VERSE_NUMBER) + versenum;
     }
 
     private AdapterView.OnItemClickListener listItemClickListener = (adapterView, view, position, id) -> {
